Several tests in the chart settings suite call into the activity directly: they deliver picker and camera results, answer permission requests, lift the finger from a seek bar, press back and change the colour count. Unlike the click helper, none of these then runs the main looper. Anything the activity posts, including the result of an AsyncTask, has not happened yet when the checks run. So a check can read a stale preview, or a "nothing happened yet" check can pass without testing anything. Every such step should let posted work finish before asserting.

The suite has one helper that drives the activity through the UI, click, and it calls performClick and then drains the main looper with shadowOf(getMainLooper()).idle(). The comment in runTasksInline builds on that. It says AsyncTask work runs on the calling thread, so whatever a click starts is done when the click returns. That promise holds only because click idles the looper. Other steps reach the activity without going through click. The picker and camera results go in through shadowOf(activity).receiveResult. The permission answers go straight to onRequestPermissionsResult. The seek bar release calls onStopTrackingTouch on the listener. The preview is left with onBackPressed, and the colour count changes through onValueChange. None of these is followed by an idle.

overrideExecutor(Runnable::run) only moves doInBackground onto the test thread. An AsyncTask still hands its result back through a handler on the main looper, and in paused looper mode that message waits until the looper is drained. The activity probably decodes the chosen picture, and probably redraws the preview, in such a task or in a posted runnable. If so, a check straight after receiveResult or onStopTrackingTouch reads whatever the ImageView held before. The tests pass today only if the activity happens to finish its work synchronously. Nothing in the suite pins that down.

The worse cases are the checks that say nothing has happened yet. In seekBarsRedrawPreviewWhenFingerLifts, the brightness bar is set to 255 + 50 and the test asserts that pixel (0, 0) is still Color.RED before the finger lifts. Suppose setProgress wrongly posted a redraw. Without an idle that redraw never runs before the assert, the pixel still reads red, and the test passes while the behaviour it names is broken. With an idle first, the same fault would show rgb(255, 50, 50) and fail. The camera test has the same problem with assertNull(getNextStartedActivityForResult()) after a denial, because a camera start that was merely posted would not be in the queue yet.

I want a fix that reads the same way everywhere, so I am adding two small helpers next to click, in its style. The first, deliver, calls receiveResult and then idles. It replaces all four raw receiveResult calls: in pickPicture, in the gallery test, in the cancelled pick and for the camera result. The second, release, calls onStopTrackingTouch on the bar's listener and then idles. Both seek bars use it. For the one-off calls, onRequestPermissionsResult (twice), onBackPressed and onValueChange, an inline shadowOf(getMainLooper()).idle() right after the call is clearer than a helper for each.

I considered putting a single idle at the top of shown() instead. That would cover the pixel reads, but it would miss the permission, back-press and toast checks. It would also hide where the activity actually gets to run, so I am keeping the drain next to the step that starts the work. I also considered changing the executor so that results skip the looper. That is not possible with overrideExecutor, and it would stop matching how the app behaves on a device.

While I am in the seek bar test, I am making the contrast half match the brightness half. After contrast.setProgress(0) and an idle, the pixel must still be rgb(255, 50, 50), the brightness-only result. Only release(contrast) may turn it into rgb(50, 50, 50). The test's name already claims this for both bars, but until now only brightness was checked before the finger lifted. This adds a check and loosens none.

The other step-by-step examples play out like this. In galleryPickIsDecodedAndShown, the expected value at (2, 0) is Color.BLUE. Before the change, if the decode finishes through the looper, shown() reads whatever drawable the view had before, or nothing at all. After the change the decode has completed and the blue pixel comes from the served picture. In backFromPreviewDeletesChart, assertFalse(chart.exists()) now runs after anything onBackPressed posted, so a deletion that is merely scheduled counts. A deletion that never happens still fails.

pickPicture matters most, because convert and most tests build on it. After deliver, the picture is fully in place before clearNextStartedActivities runs. Intents started from the posted part of the pick are therefore cleared too, and cannot leak into assertBackAtStart or the editor intent check later. That also makes the existing comment about clearing the queue true in every case.

The runTasksInline comment becomes wrong once the idles are spread out, because it speaks only of clicks. I am rewording it to say two things: results still come back through the main looper, and every step that calls into the activity drains it before checking.

Edge cases. idle() on an empty queue does nothing, so if the activity already works synchronously every assertion stays exactly as strict as it is today. The cancelled pick passes null data, and deliver forwards it unchanged, so the cancel path is unchanged. The denial test still reads the toast text "Permissions denied", now after the looper has run. The value-change check still expects "Number of colours:  3" with its two spaces. No expected value changes anywhere. The extra contrast check and the idles before negative checks only make the tests catch more.

@@ -61,8 +61,8 @@
 
     @Before
     public void runTasksInline() {
-        // Runs AsyncTask work on the calling thread, so whatever a click starts is done when the
-        // click returns.
+        // Runs AsyncTask work on the calling thread. Results still come back through the main
+        // looper, so every step that calls into the activity drains it before checking.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -77,7 +77,7 @@
         // start(0) opens the gallery picker at once, so its request is the first for-result
         // intent.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        deliver(activity, picker, Activity.RESULT_OK, new Intent().setData(PICTURE));
         // Clearing the queue lets tests read only the intents started after the picture is in
         // place.
         shadowOf(activity).clearNextStartedActivities();
@@ -92,6 +92,18 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void deliver(Activity activity, Intent request, int resultCode, Intent data) {
+        // Hands the result to the activity and runs what it posted, such as the end of a decode.
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void release(SeekBar bar) {
+        // Lifts the finger from the bar and lets the redraw it starts finish.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -120,7 +132,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         ChartFiles.servePicture(activity, PICTURE);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        deliver(activity, picker, Activity.RESULT_OK, new Intent().setData(PICTURE));
         // Pixel (2, 0) is blue in the test picture; finding it in the shown bitmap means the
         // gallery picture was decoded and set.
         assertEquals(Color.BLUE, shown(activity).getPixel(2, 0));
@@ -132,7 +144,7 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).clearNextStartedActivities();
         // A cancelled pick with no data must lead back to start.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        deliver(activity, picker, Activity.RESULT_CANCELED, null);
         assertBackAtStart(activity);
     }
 
@@ -145,6 +157,8 @@
         shadowOf(activity).getNextStartedActivityForResult(); // the permission prompt
         int denied = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(221, STORAGE, new int[]{denied, denied});
+        // Draining the looper makes sure no camera start is merely posted and still waiting.
+        shadowOf(getMainLooper()).idle();
         assertEquals("Permissions denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
@@ -153,12 +167,13 @@
         // Once storage is granted, the camera is started with EXTRA_OUTPUT set to a new MediaStore
         // entry; the result carries no data, so the picture must be read from that entry.
         activity.onRequestPermissionsResult(221, STORAGE, new int[]{granted, granted});
+        shadowOf(getMainLooper()).idle();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri entry = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(entry.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         ChartFiles.servePicture(activity, entry);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        deliver(activity, camera, Activity.RESULT_OK, null);
         assertEquals(Color.BLUE, shown(activity).getPixel(2, 0));
     }
 
@@ -169,15 +184,20 @@
         // Progress 255 + 50 is expected to give brightness 50, but the preview stays red until the
         // finger lifts.
         brightness.setProgress(255 + 50);
+        // Draining the looper first makes sure no redraw was merely posted and still waiting.
+        shadowOf(getMainLooper()).idle();
         assertEquals(Color.RED, shown(activity).getPixel(0, 0));
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        release(brightness);
         // Brightness 50 adds 50 to each channel: red stays clamped at 255, and green and blue go
         // from 0 to 50.
         assertEquals(Color.rgb(255, 50, 50), shown(activity).getPixel(0, 0));
 
         SeekBar contrast = activity.findViewById(R.id.contrast_seekbar);
         contrast.setProgress(0);
-        shadowOf(contrast).getOnSeekBarChangeListener().onStopTrackingTouch(contrast);
+        shadowOf(getMainLooper()).idle();
+        // Moving contrast must not redraw either; the preview keeps the brightness-only result.
+        assertEquals(Color.rgb(255, 50, 50), shown(activity).getPixel(0, 0));
+        release(contrast);
         // Contrast 0 zeroes every channel before the kept brightness of 50 is added, giving 50,
         // 50, 50.
         assertEquals(Color.rgb(50, 50, 50), shown(activity).getPixel(0, 0));
@@ -251,6 +271,7 @@
         // Back from the preview deletes the written chart and returns to the settings page, child
         // 0, without closing the screen.
         activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
         assertFalse(chart.exists());
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.settings_flipper)).getDisplayedChild());
         assertFalse(activity.isFinishing());
@@ -266,6 +287,7 @@
         // hand.
         picker.setValue(3);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 10, 3);
+        shadowOf(getMainLooper()).idle();
         assertEquals("Number of colours:  3",
                 ((TextView) activity.findViewById(R.id.limit_colors)).getText().toString());
         // Rework asks for confirmation; Yes writes a chart limited to three colours and opens it
